The channel picker binding repeats itself where it should be easiest to read. Painting the two themed views spells out the same resource lookup and color call twice, the bit that triggers that painting is a bare number in two methods, the rebind works on a local that hides the field of the same name, and the pending check is a ladder of ifs ending in plain true and false. Please simplify this so each of those things is said once and clearly. Behavior must stay exactly the same for callers, including locking and the order of work.

The theme pass in executeBindings() is the part I want to tidy first. For rootLayout and again for accentView it copies the field into a local, asks that local for its resources, resolves a string and hands view and string to ViewColorKt.applyBackgroundColor. Only the view and the string id differ, yet a reader has to compare six wrapped lines, with locals called localView and localView2, to be sure of that. Anyone adding a third themed view would most likely paste the block once more.

The same method also declares a local named dirtyFlags, which hides the field. Inside the synchronized block the unqualified name is the snapshot and this.dirtyFlags is the shared word, so dropping a single "this." would leave code that still reads plausibly but no longer clears the field. The snapshot is used for exactly one question, whether the theme bit is set. I can therefore ask that question under the lock and keep a boolean, themeColorsPending. With no second long in scope, dirtyFlags means the field throughout the method.

The bit itself is written as 4L in invalidateAll() and again in the mask in executeBindings(). These two must agree: if one moved and the other did not, a full invalidation would mark something the rebind never looks at, and the colors would silently stop being applied. A private constant, THEME_COLORS_FLAG, ties them together and gives the explanation of the bit a natural home. Its value stays 4L, because dirtyFlags is a public field and I do not want anything reading it to find a different number after an invalidation.

For the painting I choose a small private static method taking a view and a string id. A loop over parallel arrays of views and ids would also remove the repetition, but it is heavier than two calls and hides which color goes where. Resolving both strings from one shared Resources object would be shorter still, but today each view is asked for its own resources, and I would rather keep that than argue the two are always equivalent. Moving the lookup next to applyBackgroundColor would touch another file for the benefit of two call sites here.

hasPendingBindings() first looks at the flag word under the lock, then polls channelPickerTop, then header, each with its own if. The last two tests collapse into one return joined with ||, which keeps the order and still skips header when channelPickerTop answers true. I leave the flag test as its own synchronized block on purpose. Folding everything into a single expression inside that block would hold this object's lock while calling into the two children, which the present code avoids, and a simplification should not widen a lock.

Some values show that nothing shifts. With dirtyFlags at 4L, the present mask gives 4, so both backgrounds are applied and the field is left at 0; the new code computes true under the lock, clears the field to 0 and applies the same two colors, root first. With dirtyFlags at 0L, both versions skip the colors and still execute the two child bindings. For the pending check, take a flag word of 0, channelPickerTop not pending and header pending: the ladder falls through to its last if and returns true, and the joined expression returns true as well. With all three idle, both give false.

Little else has to move. The comment in invalidateAll() that describes the bit belongs with the constant, while its remark about the included bindings keeping their own flags stays where it is. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor is untouched, as is every public or overridden signature. Both new members are private, so they widen nothing for outside code.

A test should pin down the behavior rather than the shape. After invalidateAll(), one execution should set the secondary tint on the root layout and the accent color on the accent view, and a second execution without another invalidation should leave both backgrounds alone. For the pending check, I would cover the binding's own flag alone, each child alone, and everything idle, and confirm that header is not polled once channelPickerTop reports pending work.

@@ -28,6 +28,12 @@
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
 	public static final SparseIntArray viewIds;
+
+	/**
+	 * Bit 4 of dirtyFlags marks this binding's own theme colors: invalidateAll() sets it and
+	 * executeBindings() acts on it.
+	 */
+	private static final long THEME_COLORS_FLAG = 4L;
 
 	static {
 		// Seven slots match the count passed to mapBindings(). Slot 0, the root, carries the two
@@ -63,9 +69,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 4 marks this binding's own theme colors; the included bindings keep their own
-			// flags and are reset through their own invalidateAll() calls.
-			dirtyFlags = 4L;
+			// The included bindings keep their own flags and are reset through their own
+			// invalidateAll() calls.
+			dirtyFlags = THEME_COLORS_FLAG;
 		}
 		channelPickerTop.invalidateAll();
 		header.invalidateAll();
@@ -74,24 +80,28 @@
 
 	@Override
 	public void executeBindings() {
-		long dirtyFlags;
+		final boolean themeColorsPending;
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0L;
+			themeColorsPending = (dirtyFlags & THEME_COLORS_FLAG) != 0L;
+			dirtyFlags = 0L;
 		}
 
-		// Only runs after invalidateAll() sets bit 4, so the theme string lookups happen once per full rebind
-		// rather than on every pass.
-		if ((dirtyFlags & 4L) != 0L) {
-			final View localView = rootLayout;
-			ViewColorKt.applyBackgroundColor(localView, localView.getResources()
-					.getString(StringResources.StringIds.secondary_tint_0_theme_color));
-			final View localView2 = accentView;
-			ViewColorKt.applyBackgroundColor(localView2, localView2.getResources()
-					.getString(StringResources.StringIds.accent_theme_color));
+		// Only runs after invalidateAll() marks the theme colors, so the theme string lookups happen
+		// once per full rebind rather than on every pass.
+		if (themeColorsPending) {
+			applyThemeColor(rootLayout, StringResources.StringIds.secondary_tint_0_theme_color);
+			applyThemeColor(accentView, StringResources.StringIds.accent_theme_color);
 		}
 		ViewDataBinding.executeBindingsOn(channelPickerTop);
 		ViewDataBinding.executeBindingsOn(header);
+	}
+
+	/**
+	 * Sets the background of view to the theme color held in the given string resource, looked up
+	 * through the view's own resources.
+	 */
+	private static void applyThemeColor(final View view, final int colorStringId) {
+		ViewColorKt.applyBackgroundColor(view, view.getResources().getString(colorStringId));
 	}
 
 	@Override
@@ -103,13 +113,7 @@
 		}
 		// Besides the local flag word, only the two contained bindings are polled; if either one
 		// is pending, the whole page is pending.
-		if (channelPickerTop.hasPendingBindings()) {
-			return true;
-		}
-		if (header.hasPendingBindings()) {
-			return true;
-		}
-		return false;
+		return channelPickerTop.hasPendingBindings() || header.hasPendingBindings();
 	}
 
 	public ChannelPickerBinding(final DataBindingComponent bindingComponent, final View root,
